The day marker only tells the truth for some highlights. When a candle point is highlighted, nothing is filled in, so the marker shows whatever the previous highlight left behind. The same stale text appears when a point's day label has no matching record. A highlighted x beyond the label list is worse: it throws while the chart is drawing. The marker should always describe the point under the finger. Candles should use the day's record, or the candle's own high and low when there is no record. Points with nothing to show should produce a blank marker, not old text or a crash.

Today refreshContent splits on the entry type. A CandleEntry is cast into a local that is never used, so for candles the method sets no text at all. Every other entry reads its day label with `(String) xlist.get((int) e.getX())`. It then walks detailslist and writes the day, the two time texts and the two prefixed values from every Fragment3WeekEmpty whose getDay() equals that label. The base class call then measures and lays the marker out around whatever text the views happen to hold.

That gives three gaps, all inside this method's own job. First, a candle highlight never updates the views. The marker is measured and drawn with the text of the last non-candle point that found a record, and that text can belong to a different day entirely. Second, when the label has no record, the existing comment admits that the views keep their earlier text, so the marker again describes some other day. Third, xlist.get runs with no bounds check. A non-candle entry whose integer x is negative or at least xlist.size() throws IndexOutOfBoundsException in the middle of a draw pass, and that takes the whole chart down. The caller builds the marker from an xValues list and a separate drinkNames list. Nothing ties the number of plotted x positions to the number of labels, so a mismatch is plausible.

I want a single path that every highlight goes through. It resolves the label, finds the record, and then ends in exactly one of three outcomes. A found record is shown the way it is shown today. A candle without a record shows its label, blank time texts, and its own high and low under the usual prefixes. Anything else clears the views. The type-based choice of prefix strings currently sits inside the record branch. The candle fallback needs the same choice, so I move it into a small method that takes the max and the min. That way the branch on type == 1 versus any other type exists once.

I considered only filling in the empty candle branch by copying the loop into it. That would leave the stale-text and out-of-range problems in place and duplicate the prefix logic. I also considered keeping the loop inline and just resetting the views before it. That fixes staleness, but it still cannot tell the candle case whether a record was found. A lookup that returns the record, or null, is the cleaner shape. It has to keep today's rule that when several records share a day the last one wins. So the lookup remembers the last match instead of returning the first one it meets.

Label resolution moves into a helper that returns null when the index falls outside xlist. Otherwise it keeps the existing cast to String, so whatever callers pass today still reads the same. A null label, whether from a bad index or a null element, skips both the record and the candle display and clears the marker. I keep the truncating (int) cast on x and the comment that describes it. Rounding would be a separate behaviour change that nobody asked for here.

Clearing means empty text in marker4_text1, marker4_text3, marker4_text4, marker4_text3name and marker4_text4name. I leave marker4_text1name alone, because the constructor set it to the language-specific date caption and it does not depend on the point. The base call still runs after every branch, so the marker is measured around the cleared or new text.

For the candle values I pass ce.getHigh() and ce.getLow() as objects into the shared value method, which concatenates them onto the prefix string. Record values go through the same concatenation they use today: prefix plus getMaxvalue() or getMinmalue(). Their text therefore does not change whatever type those getters return.

Take labels "Mon", "Tue", "Wed" with records only for Mon and Tue, and suppose Tue was highlighted last. Highlighting a line entry at x 2 currently leaves Tue's day, times and values on screen. With the new lines the label "Wed" finds no record, the entry is not a candle, and the five views go blank. Highlighting a candle at x 0 currently shows Tue's text again. Now it finds the Mon record and shows Mon's day, times, and max and min. Highlighting a candle at x 2 with high 30.5 and low 18.0 now shows "Wed", two empty time texts, and the prefixes followed by "30.5" and "18.0". If type is 1 those prefixes are fragment3_marker1 and fragment3_marker2, otherwise fragment3_marker3 and fragment3_marker4. A line entry at x 3 currently throws from xlist.get. Now it produces a blank marker.

Callers notice two differences. Candle highlights now show content, and unmatched or out-of-range points show a blank marker instead of old text or an exception. The constructor signature, the fields and getOffset stay as they are, so the CombinedChartManager call keeps compiling and behaves the same for matched line entries. The header comment and the constructor's doc comment both describe the old behaviour, so I rewrite the sentences that become false. The loop's comment about views keeping earlier text goes away with the loop.

A test should pin down several things. A matched line entry shows the record's day, times and prefixed values for both type values. When two records share a day, the last one wins. A candle with a record shows the record, not the candle numbers. A candle without a record shows the label and its high and low with empty times. An unmatched label and an x past the end of xlist, or below zero, both leave the five views empty and the date caption untouched, and neither throws.

@@ -1,6 +1,8 @@
 /*
  * Chart marker for day-based data: on highlight it finds the Fragment3WeekEmpty record whose day
- * equals the x-axis label and shows the day, two time texts, and the max and min values. The type
+ * equals the x-axis label and shows the day, two time texts, and the max and min values. A candle
+ * entry with no such record shows its label and its own high and low instead, and a point with no
+ * label or no record clears the views rather than keep an earlier highlight's text. The type
  * given to the constructor picks which pair of string resources prefixes those two values. The
  * constructor binds the views and sets the date label by language; refreshContent fills the views
  * on each redraw before the base class measures the marker.
@@ -31,8 +33,8 @@
     private ArrayList detailslist;
     private ArrayList xlist;
     /**
-     * xlist is indexed by the entry's x, and detailslist must hold only Fragment3WeekEmpty
-     * objects, or the cast in refreshContent throws.
+     * xlist is indexed by the entry's x; an x outside it clears the marker. detailslist must hold
+     * only Fragment3WeekEmpty objects, or the cast in refreshContent throws.
      */
     public MyMarkerView4(Context context, int layoutResource,ArrayList detailslist,ArrayList xlist,int type) {
         super(context, layoutResource);
@@ -55,34 +57,74 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if (e instanceof CandleEntry) {
+        // x is cast to int, so a fractional x such as 2.7 reads label 2.
+        String value = labelAt((int) e.getX());
+        Fragment3WeekEmpty record = value == null ? null : findRecord(value);
+        if(record != null){
+            showRecord(record);
+        }else if(e instanceof CandleEntry && value != null){
+            // A candle with no matching record still shows its day and its own high and low.
             CandleEntry ce = (CandleEntry) e;
-        } else {
-            // x is cast to int, so a fractional x such as 2.7 reads label 2.
-            String value = (String) xlist.get((int) e.getX());
-            // Every record is checked. If several share the day, the last one's text stays; if
-            // none does, the views keep their earlier text.
-            for(int i=0;i<detailslist.size();i++){
-                Fragment3WeekEmpty fragment3WeekEmpty = (Fragment3WeekEmpty) detailslist.get(i);
-                if(fragment3WeekEmpty.getDay().equals(value)){
-                    marker4_text1.setText(fragment3WeekEmpty.getDay());
-                    marker4_text3.setText(fragment3WeekEmpty.getTime1());
-                    marker4_text4.setText(fragment3WeekEmpty.getTime2());
-                    // type 1 prefixes the values with fragment3_marker1 and fragment3_marker2. Any
-                    // other type, including 0, uses fragment3_marker3 and fragment3_marker4.
-                    if(type==1){
-                        marker4_text3name.setText(getResources().getString(R.string.fragment3_marker1)+fragment3WeekEmpty.getMaxvalue());
-                        marker4_text4name.setText(getResources().getString(R.string.fragment3_marker2)+fragment3WeekEmpty.getMinmalue());
-                    }else{
-                        marker4_text3name.setText(getResources().getString(R.string.fragment3_marker3)+fragment3WeekEmpty.getMaxvalue());
-                        marker4_text4name.setText(getResources().getString(R.string.fragment3_marker4)+fragment3WeekEmpty.getMinmalue());
-                    }
-                }
-            }
+            marker4_text1.setText(value);
+            marker4_text3.setText("");
+            marker4_text4.setText("");
+            showValues(ce.getHigh(), ce.getLow());
+        }else{
+            // No label or no record for this point: clear the views rather than keep the text
+            // of an earlier highlight.
+            clearContent();
         }
         // The base call measures and lays out the marker after its texts change, so its size fits
         // the new content.
         super.refreshContent(e, highlight);
+    }
+
+    // Returns the label at index, or null when index lies outside xlist.
+    private String labelAt(int index) {
+        if(index < 0 || index >= xlist.size()){
+            return null;
+        }
+        return (String) xlist.get(index);
+    }
+
+    // Every record is checked. If several share the day, the last one wins.
+    private Fragment3WeekEmpty findRecord(String day) {
+        Fragment3WeekEmpty found = null;
+        for(int i=0;i<detailslist.size();i++){
+            Fragment3WeekEmpty fragment3WeekEmpty = (Fragment3WeekEmpty) detailslist.get(i);
+            if(fragment3WeekEmpty.getDay().equals(day)){
+                found = fragment3WeekEmpty;
+            }
+        }
+        return found;
+    }
+
+    private void showRecord(Fragment3WeekEmpty fragment3WeekEmpty) {
+        marker4_text1.setText(fragment3WeekEmpty.getDay());
+        marker4_text3.setText(fragment3WeekEmpty.getTime1());
+        marker4_text4.setText(fragment3WeekEmpty.getTime2());
+        showValues(fragment3WeekEmpty.getMaxvalue(), fragment3WeekEmpty.getMinmalue());
+    }
+
+    private void showValues(Object max, Object min) {
+        // type 1 prefixes the values with fragment3_marker1 and fragment3_marker2. Any
+        // other type, including 0, uses fragment3_marker3 and fragment3_marker4.
+        if(type==1){
+            marker4_text3name.setText(getResources().getString(R.string.fragment3_marker1)+max);
+            marker4_text4name.setText(getResources().getString(R.string.fragment3_marker2)+min);
+        }else{
+            marker4_text3name.setText(getResources().getString(R.string.fragment3_marker3)+max);
+            marker4_text4name.setText(getResources().getString(R.string.fragment3_marker4)+min);
+        }
+    }
+
+    // The date caption in marker4_text1name does not depend on the point and is kept.
+    private void clearContent() {
+        marker4_text1.setText("");
+        marker4_text3.setText("");
+        marker4_text4.setText("");
+        marker4_text3name.setText("");
+        marker4_text4name.setText("");
     }
 
     @Override
